The sync Base64 decoder only understands the standard Base64 alphabet with full padding. Some senders produce URL-safe Base64 (using '-' and '_') or leave off the trailing '=' padding. Today such record data does not fail. The decoder silently skips the characters it does not know, so the item goes on as SUCCESS with wrong bytes. Items with binary flag "2" should also be decoded correctly when they are URL-safe or unpadded, with or without line breaks. Text that mixes both alphabets cannot be trusted and should be reported as a decode failure.

The process step takes the record data of an item whose header binary flag is "2" and decodes it. It first re-wraps the string through a byte round trip, then passes it straight to DatatypeConverter.parseBase64Binary. The result becomes hex text with flag "1" when the header says compress or crypt. Otherwise it becomes UTF-8 text with flag "0". The record data length is set to the character count of the new text. Any exception inside the try block is caught, logged, and recorded on the status with code 21020015.

The weak spot is parseBase64Binary. It is lenient. Characters outside the standard alphabet are probably skipped rather than rejected, and it decodes in whole groups of four characters. URL-safe text therefore fails quietly in two ways. The '-' and '_' characters vanish from the input, which shifts every following six-bit group. And when the sender also drops the padding, the tail group may be incomplete. No exception is raised, so the catch block never runs. The status becomes "SUCCESS" and a corrupted item is forwarded to the decrypter or decompressor, or delivered as garbled text.

Here is a concrete case. Take record data "-_8" on a header with flag "2" and compress set. In the URL-safe alphabet this is the bytes 0xFB 0xFF. Under the present lines, '-' and '_' are dropped and only "8" is left for the decoder, which cannot make a byte out of it. The item leaves with empty or wrong hex and still counts as a success. Under the new lines the text first becomes "+/8=". That decodes to 0xFB 0xFF, so the record data becomes "FBFF", the flag becomes "1" and the length becomes "4".

I will add one small package-private static helper, toStandardBase64. It walks the text once and does four things. It drops whitespace, so line breaks from wrapped senders cannot affect the padding arithmetic. It maps '-' to '+' and '_' to '/'. It remembers whether it has seen standard-only characters ('+' or '/') and whether it has seen URL-safe ones. Finally it pads the result with '=' up to a multiple of four when two or three characters are left over. The decode line then calls parseBase64Binary on the helper's output instead of on the raw string. Everything after that (the hex or UTF-8 choice, the flag, the length, the header write-back) stays exactly as it is.

I considered making this an option carried on the header, or a separate step. Neither fits. Among the header fields this class reads, only the binary flag and the compress and crypt booleans describe the encoding. Adding a header field would change a format other services rely on. Detecting the alphabet from the text itself is safe. The standard alphabet never contains '-' or '_', so translating them cannot change the meaning of any correctly formed standard input. It only turns input that is currently corrupted into something decodable.

Mixed input is the one case where I choose to fail loudly. If the text holds '+' or '/' as well as '-' or '_', no reading of it is reliable. The helper throws an IllegalArgumentException. It is raised inside the existing try block, so the current catch logs it with message type, version and action, and records 21020015 on the status. As with any other decode failure there, no item is set on the output and only the status goes out. This is the one new failure a caller can notice. It affects only input that today yields wrong bytes anyway.

Padding needs care. After whitespace is dropped, a remainder of 2 or 3 characters modulo four is exactly what unpadded Base64 leaves. Adding two or one '=' respectively completes the group. A remainder of 1 can never encode a whole byte, and padding it would not make it valid. So I leave it untouched and the decoder treats it exactly as before. A text that already ends in '=' but is one short still has a remainder of 3 and gets one more '=', which is what it was missing. Fully padded standard input has a remainder of 0 and passes through unchanged apart from whitespace removal. The decoder probably ignores whitespace already, so the decoded bytes are the same.

Standard input must keep behaving as it does now. For example, "QUJD" on a header without compress or crypt gives the same result before and after: the bytes for "ABC", record data "ABC", flag "0", length "3". Items whose flag is not "2" never reach the helper. They still pass through unchanged with SUCCESS. The early subprocess name, the status check, and the unconditional publishing of the status are all untouched.

I keep the existing re-wrapping line, which turns the string into bytes and back with UTF-8, as it is. It is odd, but changing it is not part of this feature. The helper receives its result. The helper is static and package-private so a test in the same package can call it directly without building an environment.

Comments need to follow the behaviour. The file header describes what the step accepts and when it fails, so it should mention the URL-safe and unpadded forms and the mixed-alphabet failure. The short class comment should say the same in a sentence. The decode line gets a comment explaining why normalisation is needed at all, namely the lenient skipping in parseBase64Binary. The helper gets its own doc comment describing each of its rules, including the reason remainder 1 is left alone.

A test should pin these cases down. "-_8" with compress set should yield "FBFF", flag "1" and length "4". The same bytes sent as standard padded text ("+/8=") must give an identical result. Text split by a newline must decode as if it were joined. "QUJD" without compress or crypt should still give "ABC" with flag "0". Mixed text such as "+-AA" should leave a status failure with code 21020015 and no SyncItem output. A direct test of toStandardBase64 should check that a length with remainder 1 is returned without padding.

@@ -2,7 +2,9 @@
  * Reverses Base64 transport encoding on a sync item whose header binary flag is "2", choosing the
  * output form from the header. If the bytes are still compressed or encrypted they become hex text
  * with flag "1"; otherwise they become UTF-8 text with flag "0". Status and item come from the
- * step's generated inputs, and header and record data are rewritten in place. The status is always
+ * step's generated inputs, and header and record data are rewritten in place. Record data may use
+ * the standard or the URL-safe Base64 alphabet, with or without trailing padding and line breaks;
+ * text mixing both alphabets is treated as a decode failure. The status is always
  * published, even when the status check fails and no item is output. Failures are logged and
  * recorded on the status with code 21020015 instead of being thrown.
  */
@@ -26,7 +28,10 @@
 
 /**
  * Decodes Base64 encoded record data of a sync item.
- * 
+ * <p>
+ * Both the standard and the URL-safe alphabet are accepted, and missing padding is restored
+ * before decoding.
+ * </p>
  */
 public class CB_CMN_SyncItemBase64Decoder extends AbstractCB_CMN_SyncItemBase64Decoder implements
         SyncStatusSupport {
@@ -74,7 +79,9 @@
                 if (header.getBinary().equals("2")) {
                     String rdata = item.getRecordData();
                     rdata = new String(rdata.getBytes(), "UTF-8");
-                    byte[] data = DatatypeConverter.parseBase64Binary(rdata);
+                    // parseBase64Binary skips characters outside the standard alphabet instead of
+                    // failing, so URL-safe or unpadded text is brought into standard form first.
+                    byte[] data = DatatypeConverter.parseBase64Binary(toStandardBase64(rdata));
 
                     // Only if Compression or Encryption is required
                     // need to print in hex format.
@@ -106,4 +113,47 @@
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Brings Base64 text into the standard alphabet with full padding. Whitespace is dropped, the
+     * URL-safe characters '-' and '_' become '+' and '/', and missing '=' padding is restored when
+     * two or three characters are left over. A single leftover character cannot hold a whole byte
+     * and is left for the decoder unchanged.
+     *
+     * @param text Base64 text in the standard or the URL-safe alphabet
+     * @return Base64 text in the standard alphabet
+     * @throws IllegalArgumentException if the text mixes standard and URL-safe characters
+     */
+    static String toStandardBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-') {
+                urlSafe = true;
+                c = '+';
+            } else if (c == '_') {
+                urlSafe = true;
+                c = '/';
+            }
+            sb.append(c);
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException(
+                    "Record data mixes standard and URL-safe Base64 characters");
+        }
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            for (int i = rest; i < 4; i++) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
 }
